The eighth-location measurement accepts whatever the microphone delivers. The result of the blocking read is thrown away. A recording that stopped early, picked up nothing, sits barely above the room noise or clipped still goes on to the impulse-response calculation as if it were good. The user then gets a stored location built from unusable data and never learns the measurement went wrong.

Each speaker's recording should be checked before it is stored. A recording that is incomplete, silent, too noisy or clipped should end the step on the existing measurement-failed screen.

Today RecordWaveTask opens an AudioRecord and starts it. It schedules the sweep one second later through a main-looper Handler and then calls read with READ_BLOCKING on a 576000-byte buffer. The value that read returns is ignored, and the iBytesRead field is only ever reset to 0. After the read, the task checks isCancelled. It then converts every byte pair to a scaled float, copies the floats into bufferFinal and returns the speaker name. onPostExecute calls pad_size, which copies the buffer onto the activity, and the chain moves on to the right speaker and finally to IrCalculation.

Nothing in that chain looks at the audio itself. A short or failed read leaves the tail of bufferData as zeros, and those zeros become part of the recording. A negative error code is ignored in the same way. A muted or unplugged microphone gives near silence, and that silence passes. So does a sweep drowned in room noise, or one so loud that the microphone clips. In every case the only outcome is "pass" from calculate_impulse_response, or a failure deep inside it. The fragment already has a clear failure path: returning "fail" from doInBackground makes onPostExecute call launchMeasurementFailedFragment. The checks belong in front of that path.

The first check is the read itself. I keep the return value in a local, compare it with bufferData.length, and fail when it is smaller. A negative error code is smaller too, so one comparison covers both cases. I store the count in iBytesRead only after the isCancelled check. The existing comment there says a cancelled task leaves the shared fields to the task that replaced it, and iBytesRead is one of those shared fields. For the same reason, the read now goes through the task's own recorder instead of the shared audioRecord. The recorder field exists because audioRecord may already hold a newer task's recorder, and a byte count taken from someone else's recorder would mean nothing here.

The second check works on the converted floats, before they reach bufferFinal. Putting it before the assignment means a rejected recording never lingers in the shared buffer for a later pad_size to pick up. The check lives in a private static helper on the fragment. It returns null for a usable recording or a short reason string otherwise. The task logs that reason and returns "fail". The reason never reaches the activity, because launchroomeqfailedFrag takes only the fixed "eighthLocFrag" tag, and I leave that call alone.

The level check uses the timing the fragment already sets up. The sweep is posted one second after startRecording, so the first second of the recording holds only room noise. I measure the noise floor from sample 4800 to sample 43200, which is 0.1 s to 0.9 s at 48000 Hz. Skipping the first tenth of a second avoids counting any start-up transient of the recorder as noise. Stopping at 0.9 s leaves margin before the sweep's sound can arrive, and scheduling latency only pushes the sweep later, never earlier. Everything from sample 48000 to the end is treated as the sweep and its decay. I compare RMS levels in those two windows.

I considered comparing peaks instead of RMS. A single click or bump during the quiet second would then wreck the noise estimate, and a single spike during the sweep would make a missing sweep look present. RMS over the whole tail is steadier. Its one cost is that a sweep shorter than five seconds is diluted by the decay that follows. A three-second sweep in a five-second window loses only about 2.2 dB, which the 10 dB threshold easily absorbs.

There are three rejections. If the tail's RMS is below 1.0e-4, about -80 dBFS or roughly three least-significant bits, nothing reached the microphone. If the tail stands less than 10 dB above the noise floor, the sweep is too weak to give a usable response. If more than 48 samples anywhere in the recording reach a magnitude of 0.999 or more, the input clipped. 48 samples is one millisecond at 48000 Hz. With the existing scale factor, 32767 becomes about 0.99999 and -32768 about -1.00003, so both ends of the 16-bit range count as clipped.

Digital silence before the sweep needs care, since some devices may deliver exact zeros with the UNPROCESSED source. A zero noise RMS would make the ratio divide by zero. I clamp the noise floor to 1.0e-7 before taking 20·log10 of the ratio. Such a recording then passes on its signal level alone, which is the right answer: there is no noise to compete with.

Take two example recordings. In the first, the room sits at an RMS of 0.01 during the quiet second and the tail at 0.2. The ratio is 20, so 20·log10(20) is about 26.0 dB and the recording passes, just as it does today. In the second, the noise is at 0.05 and the tail at 0.08. The ratio is 1.6, which gives about 4.1 dB. Today that recording flows straight into IrCalculation. With the check, the task returns "fail" and the failed screen appears. A muted microphone with every sample near zero fails on the absolute level before the ratio is even computed.

Releasing the recorder on these new failure paths mirrors the existing catch block, which releases and returns "fail". onPostExecute's fail branch never touches audioRecord, so without the release the recorder would leak. If the task is cancelled after returning, onCancelled releases the recorder a second time. That is the same situation the exception path already has, and releasing twice is harmless.

The helper also guards against a recording no longer than sample 48000, so both windows are always in bounds. After the short-read check, though, every recording that reaches it holds exactly 288000 samples. That makes the comment in pad_size, which says a full read gives 288000 samples, more definite than before. I reword it to say that only full reads get that far, so the padded count is always 449867 and rounds up to 524288. I also extend the comment before IrCalculation starts, to say that both recordings have passed these checks.

I document iBytesRead to say what it now holds. The thresholds become named package-level constants next to iSampleRate, each with a comment giving its meaning in seconds or dBFS. I add a private TAG for the new warnings instead of reusing the existing ad-hoc tag. The RecordWaveTask class comment lists the new "fail" causes beside the exception. Callers that only construct the fragment see no difference. The activity fields, the pad sizes and the IrCalculation chain behave exactly as before for any recording that passes.

Nothing in the conversion loop or the boxing through listArray changes. Those still produce the same floats, and the check reads the unboxed array afterwards rather than duplicating the loop. The cost is two extra passes over 288000 floats on the background thread, small next to a six-second blocking read.

A test should feed the helper synthetic arrays of 288000 samples. Examples are all zeros, a 0.01 noise floor with a 0.2 tail, a 0.05 floor with a 0.08 tail, and a good recording with 49 samples at full scale. The expected results are a rejection, null, a rejection and a rejection, respectively. It should also confirm that 48 clipped samples still pass, that an all-zero noise window with a loud tail passes, and that a short read returns "fail" without setting bufferFinal.

@@ -52,7 +52,34 @@
      * Rate passed to calculate_impulse_response; it equals the rate RecordWaveTask records at.
      */
     final static int iSampleRate = 48000;
+    /**
+     * Byte count returned by the last completed read; anything short of the full buffer fails the
+     * measurement.
+     */
     int iBytesRead;
+    private static final String TAG = "EighthLocationFrag";
+    /**
+     * Windows for the level checks on each recording. The sweep is started 1 s after recording
+     * begins, so samples 4800 to 43200 (0.1 s to 0.9 s) hold only room noise, skipping the
+     * recorder's start-up, and everything from sample 48000 holds the sweep and its decay.
+     */
+    final static int NOISE_START_SAMPLE = 4800;
+    final static int NOISE_END_SAMPLE = 43200;
+    final static int SIGNAL_START_SAMPLE = 48000;
+    /**
+     * The sweep's RMS level must stand at least this many dB above the noise floor.
+     */
+    final static double MIN_SNR_DB = 10.0;
+    /**
+     * Below this RMS level, about -80 dBFS, nothing reached the microphone.
+     */
+    final static double MIN_SIGNAL_RMS = 1.0e-4;
+    /**
+     * Scaled samples at or above this magnitude count as clipped; more than 48 of them, 1 ms at
+     * 48000 Hz, fail the recording.
+     */
+    final static float CLIP_LEVEL = 0.999F;
+    final static int MAX_CLIPPED_SAMPLES = 48;
     View leftView,rightView,irCalculation;
     /**
      * Samples of the running recording as boxed floats. Each doInBackground replaces the list
@@ -277,7 +304,8 @@
 
         }
         bufferFinal=null;
-        // A full read gives 288000 samples, and 288000 + 161867 = 449867 samples.
+        // Short reads end in "fail" before reaching here, so the recording always holds 288000
+        // samples, and 288000 + 161867 = 449867 samples.
         double actualNumSamplesRequired = numSamplesRequired+161867.0;
 
         if(loudspeaker.equals("left")) {
@@ -293,8 +321,53 @@
     }
 
     /**
+     * Checks a finished recording before it is handed to pad_size. It returns null when the
+     * recording is usable, or a short reason when nothing reached the microphone, when the sweep
+     * stands too little above the room noise recorded before it, or when the microphone clipped.
+     */
+    private static String checkRecording(float[] samples) {
+        if (samples.length <= SIGNAL_START_SAMPLE) {
+            return "only " + samples.length + " samples";
+        }
+
+        double noiseEnergy = 0;
+        for (int i = NOISE_START_SAMPLE; i < NOISE_END_SAMPLE; i++) {
+            noiseEnergy += (double) samples[i] * samples[i];
+        }
+        double noiseRms = Math.sqrt(noiseEnergy / (NOISE_END_SAMPLE - NOISE_START_SAMPLE));
+
+        double signalEnergy = 0;
+        for (int i = SIGNAL_START_SAMPLE; i < samples.length; i++) {
+            signalEnergy += (double) samples[i] * samples[i];
+        }
+        double signalRms = Math.sqrt(signalEnergy / (samples.length - SIGNAL_START_SAMPLE));
+
+        int clipped = 0;
+        for (float sample : samples) {
+            if (Math.abs(sample) >= CLIP_LEVEL) {
+                clipped++;
+            }
+        }
+
+        if (signalRms < MIN_SIGNAL_RMS) {
+            return "no sweep detected, level " + signalRms;
+        }
+        // The noise floor is kept above zero so that digital silence before the sweep does not
+        // divide by zero.
+        double snrDb = 20 * Math.log10(signalRms / Math.max(noiseRms, MIN_SIGNAL_RMS * 1e-3));
+        if (snrDb < MIN_SNR_DB) {
+            return "sweep only " + snrDb + " dB above the room noise";
+        }
+        if (clipped > MAX_CLIPPED_SAMPLES) {
+            return clipped + " clipped samples";
+        }
+        return null;
+    }
+
+    /**
      * Records one speaker. It takes the speaker name and returns that name, "fail" on an
-     * exception, or null when cancelled after the read.
+     * exception or when the read is short or the recording fails checkRecording, or null when
+     * cancelled after the read.
      */
     private class RecordWaveTask extends AsyncTask<String, Void, String> {
         File wavFile;
@@ -348,10 +421,21 @@
                 }, 1000);
 
                 // Blocks this background thread until the 6 s buffer is filled or the read stops
-                // with an error.
-                audioRecord.read(bufferData, 0, bufferData.length,AudioRecord.READ_BLOCKING);
+                // with an error; the result is the byte count or a negative error code. The task's
+                // own recorder is read, because the shared audioRecord may belong to a newer task.
+                int bytesRead = recorder.read(bufferData, 0, bufferData.length,AudioRecord.READ_BLOCKING);
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
+                iBytesRead = bytesRead;
+
+                // A short or failed read leaves silence at the end of the buffer, which would
+                // reach the impulse response as if it were room sound.
+                if (iBytesRead < bufferData.length) {
+                    Log.w(TAG, speakers[0] + " recording stopped after " + iBytesRead + " of "
+                            + bufferData.length + " bytes");
+                    recorder.release();
+                    return "fail";
+                }
 
                 // Each pass takes two bytes, low byte first. The buffer length is even, so the
                 // loop never reads past the end.
@@ -376,6 +460,15 @@
                     bufferFloat[k++] = iter.next();
                 }
 
+                // A recording without a clear sweep, or with a clipped one, gives no usable
+                // impulse response, so it ends the measurement before pad_size sees it.
+                String problem = checkRecording(bufferFloat);
+                if (problem != null) {
+                    Log.w(TAG, speakers[0] + " recording rejected: " + problem);
+                    recorder.release();
+                    return "fail";
+                }
+
                 bufferFinal=bufferFloat.clone();
 
             } catch (Exception e) {
@@ -416,7 +509,8 @@
                 rightView.setVisibility(View.GONE);
                 irCalculation.setVisibility(View.VISIBLE);
                 tv1.setText(getString(R.string.calculating));
-                // By now both recordings are stored on the activity, and both pad sizes are set.
+                // By now both recordings have passed the level checks and are stored on the
+                // activity, and both pad sizes are set.
                 recording_ir_calculation= new IrCalculation().execute();
             }
             else {
